A lock can say how long it was granted for, when it runs out and whether it has run out, but not how much time it has left. It also cannot be kept alive for another period of the same length. Anyone holding a lock has to do the clock arithmetic and repeat the rules for locks that never expire. Please let a lock report its remaining time, and let it be renewed from now for its granted length. An expired lock must not come back to life, and renewal must never shorten a lock. Existing expiry answers must stay as they are.

The lock carries two timeout values, a relative length in milliseconds and an absolute deadline, and `isExpired` is the one place here that weighs both against the system clock. It reads the deadline, reads the clock, and answers with `msAbs < msSys`. The difference between those two numbers is exactly what a client wants when it shows or schedules something around a lock, yet it is reduced to a boolean and dropped.

The comment on `getTimeoutRel` makes the gap easy to miss. It promises a timeout "relative to the time of the request", which can be read as the time left at the moment of asking. What the class means by the relative timeout is the granted length, the value that is kept in step with the absolute one when a timeout is set up. It does not count down. I want that comment to say so and to point to the value that does.

An example shows the need. Take a lock granted for 60000 ms at clock T, with its deadline at T+60000. At T+20000 the relative timeout is still 60000 and `isExpired` gives false. Nothing answers 40000. With `getTimeoutRemaining`, the same moment gives 40000, because the method subtracts the clock from the deadline.

A caller could do that subtraction alone, but it would also have to know when the deadline counts at all. The present condition in `isExpired` has two parts: the absolute timeout must not be null, and the relative one must not be `ILock.TIMEOUT_INFINITE`. A lock can hold an old absolute value and still be infinite, so a caller who looks only at the deadline gets a wrong answer. This rule belongs in the lock, and I move it into one private method, `_hasDeadline`, so that the expiry check, the remaining time and the renewal all follow the same test.

In `_hasDeadline` I keep the order of the two tests. The null check on the absolute timeout comes first and the relative timeout is read only if a deadline is there. That is how `isExpired` does it today, and a record without a deadline should not start to depend on its relative value being present.

For a lock that never runs out, the remaining time has to be something other than a number of milliseconds. I return `ILock.TIMEOUT_INFINITE`, the constant the class already uses for this in the relative timeout. Throwing an exception or returning a very large number would give callers a second convention for the same fact. For a lock past its deadline I return 0 and not the negative difference, because the comment on `getTimeoutRel` uses -1 for no timeout, and a lock that ran out one millisecond ago must not look like an endless one.

The exact deadline needs a decision. The present comparison is strict, so at T+60000 the lock is not expired and at T+60001 it is. I leave that alone. The consequence is that the remaining time is 0 at T+60000 while `isExpired` still says false, so 0 does not prove expiry. Making the two agree would mean changing the comparison or returning 1 for a lock with nothing left, and neither is worth it. I write the point down next to the calculation, and `isExpired` stays the authority.

Renewal is the second half. The pieces exist already, since the relative length is stored and the deadline can be set, and the obvious shortcut is to tell callers to set the timeout up again with the stored length. That shortcut makes no check for expiry, though. A lock that ran out some time ago would quietly become valid again, and by then somebody else has probably been told that the asset is free. So `renewTimeOut` asks first and returns false for an expired lock, leaving the record as it is. A boolean suits this better than an exception, because losing a lock by being late is an ordinary outcome that the caller has to handle.

With the same lock, a renewal at T+20000 stores T+80000 and returns true. At T+60000 it still succeeds and stores T+120000, which follows from the strict comparison. At T+60001 it returns false and the deadline stays at T+60000. Both the expiry test and the new deadline come from one reading of the clock, so the lock cannot pass the test at one instant and be extended from a later one. That is why the comparison sits in `_isExpiredAt`, which takes the time as an argument, with `isExpired` passing the current time.

There is a case where renewal could do harm. `setTimeOutAbs` stores a deadline by itself, so the deadline may lie further away than the granted length would put it. If such a lock ends at T+600000 and its length is 60000, a plain renewal at T+20000 would pull it back to T+80000. Nobody who asks to keep a lock alive expects to lose time, so the new deadline is stored only when it is later than the present one. In this example the lock keeps T+600000 and the call returns true, because the lock is still held. I add a comment to `setTimeOutAbs` saying how a deadline set there relates to renewal.

A lock without an effective deadline also returns true, with nothing stored. This covers the infinite lock, and also a record with a finite length and no absolute timeout. The second one does not expire by the present rule, and giving it a deadline on renewal would turn an endless lock into a limited one. That is the opposite of what renewal is for.

`renewTimeOut` is a write, so it starts with `assertWriteInvariant` as `setTimeOutAbs` does, even on the paths that store nothing. A caller then learns at once that it is in the wrong state, whatever the clock says. The new code reaches the record through the accessors and not through `_getLock`, so it needs no catch block of its own and lets their `ModelException` through. `Timestamp` is used for the new deadline because it is a `Date` and suits `setTimeOutAbs`.

I put both operations on this class and leave the `ILock` interface alone. Adding to the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The wrap manager registers this class through a `Creator` built from `Lock.class` for `BHLockImpl` records, so the constructor has to stay as it is, and I have no reason to touch it. The stored fields and their meaning do not change either.

Tests should pin down the boundaries more than the easy middle. A lock with a deadline well ahead reports a remainder above 0 and no more than the distance set, one with a past deadline reports 0, and an infinite one reports `ILock.TIMEOUT_INFINITE` even when an old absolute value is still there. For renewal, I want an expired lock to return false with its deadline unchanged, a live one to move forward, a far deadline to stay put, and a lock with no absolute timeout to remain without one. The checks on `isExpired` should give the same answers as before. Because the clock is read directly, the tests need generous margins and should not assert exact milliseconds.

@@ -4,8 +4,10 @@
  * _getLock and turns a PDOException into a ModelException via handleException. Setters first call
  * assertWriteInvariant, and depth and scope values are checked before they are stored. The
  * relative and absolute timeouts are kept in step by setupTimeOut, and isExpired compares the
- * absolute one with the system clock. setAssetURL writes the URL, its hash and its MD5 digest
- * together, so the three stored values always describe the same path.
+ * absolute one with the system clock. getTimeoutRemaining reports how much of that time is left,
+ * and renewTimeOut starts it again from now for a lock that has not run out. setAssetURL writes
+ * the URL, its hash and its MD5 digest together, so the three stored values always describe the
+ * same path.
  */
 package com.adobe.versioncue.model.internal.lock;
 
@@ -94,8 +96,9 @@
   }
 
   /**
-   * Returns a timeout in ms relative to the time of the request. Returns -1 if
-   * there is no timeout
+   * Returns the timeout in ms as it was granted, counted from the time of the
+   * request. Returns -1 if there is no timeout. The value does not shrink while
+   * the lock is held; getTimeoutRemaining gives what is left of it.
    */
   public long getTimeoutRel() throws ModelException {
     try {
@@ -114,6 +117,22 @@
     catch (PDOException e) {
       throw handleException(e);
     }
+  }
+
+  /**
+   * Returns the time in ms that is left until the absolute timeout, measured
+   * against the system clock. Returns ILock.TIMEOUT_INFINITE if the lock never
+   * expires and 0 if its time has run out.
+   */
+  public long getTimeoutRemaining() throws ModelException {
+    if(!_hasDeadline())
+      return ILock.TIMEOUT_INFINITE;
+
+    // A passed deadline gives 0 and not a negative value, which could be mistaken for an infinite
+    // timeout. Exactly at the deadline the result is 0 while isExpired is still false, so callers
+    // that need to know whether the lock holds should ask isExpired.
+    long msLeft = getTimeoutAbs().getTime() - System.currentTimeMillis();
+    return Math.max(0L, msLeft);
   }
 
   public void setIdent(LockToken ident) throws ModelException {
@@ -246,6 +265,11 @@
     }
   }
 
+  /**
+   * Sets the absolute time out alone. The relative one keeps its value, so the
+   * deadline may lie further away than the granted length. renewTimeOut keeps
+   * such a later deadline.
+   */
   public void setTimeOutAbs(Date timeout) throws ModelException {
     assertWriteInvariant();
     try {
@@ -275,13 +299,34 @@
     // A lock counts as expired only when a deadline exists, the relative timeout is not infinite,
     // and the deadline is strictly before now. With a deadline of T+60000, a check at exactly
     // T+60000 gives false and one at T+60001 gives true.
-    if(getTimeoutAbs() != null && getTimeoutRel() != ILock.TIMEOUT_INFINITE) {
-      long msAbs = getTimeoutAbs().getTime();
-      // translate this to the system time;
-      long msSys =  System.currentTimeMillis();
-      return msAbs < msSys;
-    }
-    return false;
+    return _isExpiredAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Starts the granted relative time out again from now. Returns false, and
+   * changes nothing, if the lock has already expired. Returns true if the lock
+   * is still held, which includes a lock that never expires.
+   */
+  public boolean renewTimeOut() throws ModelException {
+    assertWriteInvariant();
+
+    // A lock without an effective deadline has nothing to renew. Storing one here would turn an
+    // endless lock into a limited one.
+    if(!_hasDeadline())
+      return true;
+
+    // One clock reading serves the expiry check and the new deadline, so both refer to the same
+    // moment.
+    long msSys = System.currentTimeMillis();
+    if(_isExpiredAt(msSys))
+      return false;
+
+    // With a length of 60000 and a deadline of T+60000, renewing at T+20000 stores T+80000. A
+    // deadline that already lies later than that is kept, so renewing never shortens a lock.
+    long msNew = msSys + getTimeoutRel();
+    if(msNew > getTimeoutAbs().getTime())
+      setTimeOutAbs(new Timestamp(msNew));
+    return true;
   }
 
   public void setAssetURL(String assetURL) throws ModelException {
@@ -368,6 +413,21 @@
       }
     }
 
+  /**
+   * Tells whether the absolute timeout counts. It does not if it is missing or
+   * if the relative timeout is infinite, even when an old deadline is stored.
+   */
+  private boolean _hasDeadline() throws ModelException {
+    return getTimeoutAbs() != null && getTimeoutRel() != ILock.TIMEOUT_INFINITE;
+  }
+
+  /**
+   * Tells whether the deadline lies strictly before the given system time in ms.
+   */
+  private boolean _isExpiredAt(long msSys) throws ModelException {
+    return _hasDeadline() && getTimeoutAbs().getTime() < msSys;
+  }
+
   private BHLock _getLock() {
     // The cast throws ClassCastException if the wrapped PDO is not a BHLock.
     return (BHLock)_getPDO();
